The audio cache map can only grow. Once a URI has an entry, nothing can drop it again. Entries that ended in an error stay in the map, and their half-written files stay on disk. The only way a cached file is ever deleted is when its entry is given a different path.

The map should offer three ways to drop entries:
- one entry by key;
- every entry with a given status;
- every entry at once.

Each should delete the files that no remaining entry points at and report those deletions to the file removal listener, as replaced paths are reported today.

Today the map offers `hasEntry`, `getItem`, `isCached` and `getPath` for reading. For writing it has `setPath`, `setStatus`, `setFinished`, `setProgress` and `mergeFrom`, plus `read` and `write` for persistence. Every writer goes through the private `entry`, which creates a `CacheItem` when the key is missing. Nothing ever calls `items.remove`. The only file cleanup is `release`, and it runs only when `setPath` or `mergeFrom` overwrites an old path. So a URI that the service marked `CacheItem.Status.ERROR` keeps its entry and its file forever.

That matters because the cache service asks `hasEntry` on the downloaded URI when deciding what to do. A stale entry probably keeps counting as "known" after the download failed. There is also no way to wipe the cache directory in step with the map.

I want to add a `remove(String key)` that drops one entry and reports whether there was one. I also want a `removeAll(CacheItem.Status status)` that drops every entry of that status and returns the count, and a `clear()` that drops everything.

All three should reuse `release` for file deletion rather than calling `File.delete` directly. `release` already does the two things that matter:
- It refuses to delete a path that some other entry still maps. `createPath` gives the same URI the same file, and `mergeFrom` can copy paths between maps, so two keys sharing a path is possible.
- It tells the `fileRemovalListener` with the key, path and result.

The order is important. The entry must leave `items` before `release` runs, because `release` scans `items.values()` for the path. If the removed item were still there, `release` would find its own path and never delete anything.

Locking should follow the pattern `setPath` and `mergeFrom` already use: change `items` inside `synchronized (this)`, then call `release` outside that block. `release` takes the lock again only for its scan, so file I/O and the listener callback run without holding the monitor. The saver and updater threads, which call `read`, `write` and `setFinished` on the same map, then never wait on a disk delete.

For the bulk removals I collect key-to-path pairs into a `HashMap` while holding the lock, just like `replacedPaths` in `mergeFrom`. I then release them afterwards through a small private `releaseAll` helper shared by `removeAll` and `clear`. I leave `mergeFrom` as it is, since it works. `removeAll` walks `items.entrySet()` with an `Iterator`, so it can drop entries while iterating without a `ConcurrentModificationException`. That needs `java.util.Iterator` imported. The status test is `==`, which is correct for enum constants and also simply fails to match a null status instead of throwing.

Edge cases:
- Removing a key that is absent returns false and touches no file.
- Removing an entry whose path is empty returns true. `release` then returns early on the empty string, so nothing on disk is touched.
- If two removed entries share one path, the first `release` deletes the file. The second finds it gone through `file.exists()` and stays silent, so the listener hears about that file once.
- `EMPTY_MAP` is shared. Calling these on it finds nothing, so it stays empty and no callers are affected.

Nothing here persists by itself. The map file still holds whatever the last `write` stored, and its format (`MARKER`, count, then key, path, status name, finished, progress) is untouched. A caller that removes entries has to `write` afterwards for the removal to survive a restart, just as with the setters.

Example: suppose the map holds key "http://h/a/song.mp3" with path ".../audio_cache/1f2e_song.mp3" and status ERROR, and the file exists.
- Today, `hasEntry` on that key returns true forever, and the file stays until something calls `setPath` on the same key.
- With the new code, `remove` on that key returns true. The file is deleted, and the listener gets `onFileDeleted("http://h/a/song.mp3", ".../audio_cache/1f2e_song.mp3", true)`. Afterwards `hasEntry` returns false, `getPath` returns "", `getItem` returns `CacheItem.empty()`, and a second `remove` returns false.
- If a second key held the same path, the entry would still go and `remove` would still return true, but the file would stay and no callback would fire.

Two doc comments need updating so they stay accurate. The `release` comment currently speaks only of a key that "no longer maps" a file, which now includes a key that was dropped. The listener interface, which has no doc today, should say it is told about files freed by either replacement or removal.

A test should pin down three things for `remove`:
- It returns true, then false, for the same key.
- A removed entry's existing file is deleted and reported once.
- A shared path survives while another entry still holds it.

Two more tests cover the bulk methods. `removeAll(CacheItem.Status.ERROR)` should return the number dropped and leave entries of other statuses, with their files, intact. `clear` should leave `hasEntry` false for every former key.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
 	 */
 	public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+	/**
+	 * Told when a file that no entry maps any more is deleted, whether its entry got a new path
+	 * or was removed from the map.
+	 */
 	public interface FileRemovalListener {
 		void onFileDeleted(String uriString, String path, boolean result);
 	}
@@ -90,6 +95,22 @@
 
 	public synchronized void setProgress(String key, int progressPercent) {
 		entry(key).progress = progressPercent;
+	}
+
+	/**
+	 * Drops the entry of the given key and deletes its file, unless another entry still maps it.
+	 * Returns whether the map had the entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		release(key, item.path);
+		return true;
 	}
 
 	/**
@@ -117,6 +138,46 @@
 	}
 
 	/**
+	 * Drops every entry of the given status, deleting the files that no other entry maps, and
+	 * returns how many entries it dropped.
+	 */
+	public int removeAll(CacheItem.Status status) {
+		Map<String, String> removedPaths = new HashMap<String, String>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (entry.getValue().status == status) {
+					removedPaths.put(entry.getKey(), entry.getValue().path);
+					iterator.remove();
+				}
+			}
+		}
+		releaseAll(removedPaths);
+		return removedPaths.size();
+	}
+
+	/**
+	 * Drops every entry and deletes their files.
+	 */
+	public void clear() {
+		Map<String, String> removedPaths = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				removedPaths.put(entry.getKey(), entry.getValue().path);
+			}
+			items.clear();
+		}
+		releaseAll(removedPaths);
+	}
+
+	private void releaseAll(Map<String, String> removedPaths) {
+		for (Map.Entry<String, String> removed : removedPaths.entrySet()) {
+			release(removed.getKey(), removed.getValue());
+		}
+	}
+
+	/**
 	 * The folder of the cached audio files, inside the temporary folder that Android points at
 	 * the app's cache directory.
 	 */
@@ -186,8 +247,8 @@
 	}
 
 	/**
-	 * Deletes a file that the given key no longer maps, unless another entry still maps it, and
-	 * tells the file removal listener.
+	 * Deletes a file that the given key no longer maps, because it got a new path or was dropped,
+	 * unless another entry still maps it, and tells the file removal listener.
 	 */
 	private void release(String key, String oldPath) {
 		synchronized (this) {
